Callers have no simple way to treat this mod's status effects as one group. To strip them all from an entity, each of the eight holders has to be named one by one. The game's own clear-all call is too broad, because it also takes away vanilla effects and other mods' effects. We need a way to check for and remove just this mod's effects.

Today the class only queues eight holders in `REGISTRY`, each built from its own effect class. Elsewhere in the program, code uses one holder at a time. It applies OUUCHIE on a hit, and the tests check for OUUCHIE and apply DE_CHILDIFICATION and THE_DARK_KNIGHT_EFFECT one by one. There is nothing that answers "does this entity carry any admshn effect?" or "remove every admshn effect". A caller who wants that has two bad choices. They can write out all eight holders and keep that list in step with this file as effects are added. Or they can call the entity's remove-all method, which also strips vanilla effects such as speed or regeneration.

The registry already knows its own entries. `REGISTRY.getEntries()` holds every holder registered through it, probably in the order the fields run. If I loop over that collection, the helpers cover new effects automatically, and there is no second hand-written list to forget. I avoid a static list field for the same reason, and also because it would have to sit after all the holder fields to avoid seeing nulls. Each entry is a `DeferredHolder<MobEffect, ? extends MobEffect>`, which is a `Holder<MobEffect>`. So it can go straight to `LivingEntity.hasEffect` and `removeEffect`, the same holder-based API the callers already use when they pass holders to `MobEffectInstance` and `getEffect`. The only new import is `LivingEntity`.

There are two helpers. `hasModEffect` returns true as soon as any admshn effect is active. `clearModEffects` removes each one and returns how many were actually present, counting only when `removeEffect` reports success. If an entity has OUUCHIE, DE_CHILDIFICATION and vanilla speed, `clearModEffects` returns 2 and speed stays. Before the call `hasModEffect` is true; afterwards it is false. For an entity with only speed, `hasModEffect` is false, the clear returns 0 and changes nothing. Today both cases need eight separate calls.

These helpers are meant for use after registration, like the holders themselves. Removal should happen on the server side so that it syncs to clients. A client-side call would only change the local copy, and the tests already treat client and server targets differently. A test should pin down four things: the count with two mod effects plus one vanilla effect, that the vanilla effect survives, that `hasModEffect` flips from true to false, and that an entity with no mod effects gets 0. Nothing existing changes. Registry ids, holder names and the mod bus registration stay as they are.

@@ -16,6 +16,7 @@
 import net.mcreator.admshn.potion.TrustyArmorMobEffect;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,4 +41,30 @@
 	public static final DeferredHolder<MobEffect, MobEffect> DE_CHILDIFICATION = REGISTRY.register("de_childification", () -> new DeChildificationMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> ROYALTY = REGISTRY.register("royalty", () -> new RoyaltyMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> OUUCHIE = REGISTRY.register("ouuchie", () -> new OuuchieMobEffect());
+
+	/**
+	 * Whether the entity currently has any effect registered through REGISTRY. Effects of the
+	 * game itself and of other mods are ignored.
+	 */
+	public static boolean hasModEffect(LivingEntity entity) {
+		for (DeferredHolder<MobEffect, ? extends MobEffect> effect : REGISTRY.getEntries()) {
+			if (entity.hasEffect(effect))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every effect registered through REGISTRY from the entity and leaves all other effects
+	 * in place. Returns how many effects were actually removed. Call on the server side so the
+	 * removal reaches clients.
+	 */
+	public static int clearModEffects(LivingEntity entity) {
+		int removed = 0;
+		for (DeferredHolder<MobEffect, ? extends MobEffect> effect : REGISTRY.getEntries()) {
+			if (entity.removeEffect(effect))
+				removed++;
+		}
+		return removed;
+	}
 }
